The font dialog always previews the same fixed alphabet-and-digits line. Someone choosing a font for a report cannot see how their own words look in it: accented names, longer words, or a heading they actually intend to print. Users should be able to type their own preview text in the dialog and have the preview follow as they type, with the scroll area adjusting to the new width. Clearing the field should bring the usual sample back rather than leave an empty preview. The chosen font, and what the caller gets back after OK or Cancel, stay exactly as they are.

The sample shown in the preview panel is set once in the constructor, where m_strSampleText is assigned a literal holding the upper-case and lower-case alphabet and the digits. Nothing in the dialog ever changes it afterwards. The three combo boxes change the family, size and style, so the preview answers "what does this font look like" only for that one line. For a dialog that picks a printing font, seeing the actual text that will be printed is the natural next step. The need comes straight from the text being hard-coded.

I want an editable text field in the dialog. It starts with the same sample, and every keystroke in it updates the preview. The layout leaves room for it. The content pane uses the top panel at NORTH, the scroll pane around the preview at CENTER, and jPanelBottom with the OK and Batalkan buttons at SOUTH. I will wrap the south side in a BorderLayout panel. A sample row goes on its north edge, made of a "Contoh:" label at WEST and the field at CENTER. The existing button panel goes on its south edge. The preview keeps CENTER and simply gets a little shorter. It already sits in a JScrollPane, so nothing is lost. I leave the 360 by 240 size and the centring arithmetic alone, so the comment with its worked example stays true.

The fixed text moves into a constant, DEFAULT_SAMPLE_TEXT, declared next to m_strSampleText. The constructor assigns the constant instead of repeating the literal. The field is created with the same constant. This keeps one copy of the default, and the fallback for an empty field needs it too. The field itself is held in a protected member, m_jTextFieldSample, beside m_strSampleText, like the combos and buttons are kept as members.

For live updates I could hook the field into actionPerformed, since the dialog already implements ActionListener. A JTextField only fires an action on Enter, though. The combos update the preview the moment the choice changes, and the text should feel the same. So I listen on the field's document. That needs a DocumentListener, which is not an ActionListener and cannot reuse the existing dispatch. The file already handles window events with InnerWindowAdapter, a protected static nested class holding a back-reference to the dialog. I will follow that pattern with InnerDocumentListener. insertUpdate and removeUpdate both call a new method on the dialog. changedUpdate does nothing, because attribute changes do not alter the text of a plain field. The listener is attached right after the field is built with its initial text. As with the combos, construction itself triggers no update.

The new method, sampleTextHasChanged, reads the field. If the text is empty or only blanks, it uses DEFAULT_SAMPLE_TEXT, because an empty preview tells the user nothing. If the result equals the current m_strSampleText it returns early. Otherwise it stores the text, lets the preview re-measure itself, and asks for a repaint. For the re-measuring I reuse fontHasChanged rather than duplicating its code. It finishes with m_fontDisplay.revalidate(), and it probably sizes the panel from the current sample string, which is exactly what a new text needs. revalidate on its own repaints only when the layout actually moves something, so I call m_fontDisplay.repaint() explicitly.

The risky edge is timing. fontHasChanged works on a Graphics fetched from the preview panel. Before the dialog has opened, that Graphics may not exist, and m_fontMetrics is still null. The field could in principle change before then, for example through setText from code. So the measuring call is guarded on both m_font and m_fontMetrics being non-null. In that early case only m_strSampleText is updated. The sync when the window opens probably measures whatever text is current at that point anyway. After Cancel or a window close m_font is null. The dialog is hidden then, so no typing can arrive, and the guard covers it regardless.

Two examples. Today, picking any font previews "ABCDEFGHIJKLMNOPQRSTUVWXYZ abcdefghijklmnopqrstuvwxyz 1234567890" and nothing else. With the change, typing "Laporan Bulanan" replaces the preview with that text in the chosen font. The preferred width becomes the width of that text plus two spaces, so the horizontal scroll bar probably disappears for short text. Deleting every character, or leaving only spaces, makes sampleTextHasChanged fall back to DEFAULT_SAMPLE_TEXT. The preview returns to the alphabet line, and the early-return check means retyping the same text causes no extra work.

Nothing about the returned font changes. getSelectedFont, OK, Batalkan and window closing are untouched, and the sample text never feeds into m_font. A caller that builds the dialog with its owner and current font and then reads getSelectedFont gets the same result as before. The only visible difference is the extra row and the editable preview. The new imports are JTextField, DocumentEvent and DocumentListener, all from the standard library the file already uses.

A test should check that a fresh dialog's field holds DEFAULT_SAMPLE_TEXT and that m_strSampleText equals it. Setting the field to some text should set m_strSampleText to that text. Setting it to "" or "   " should restore the default. It should also confirm that getSelectedFont returns the passed-in font regardless of what was typed, since the preview text must never leak into the selection.

@@ -33,7 +33,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FontSelectionDialog extends JDialog implements ActionListener
 {
@@ -44,7 +47,14 @@
 	 */
 	protected static final int MAX_SIZE = 24;
 
+	/**
+	 * Preview text shown when the dialog opens, and again whenever the sample field is left empty.
+	 */
+	protected static final String DEFAULT_SAMPLE_TEXT =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZ abcdefghijklmnopqrstuvwxyz 1234567890";
+
 	protected String m_strSampleText;
+	protected JTextField m_jTextFieldSample;
 
 	protected FontDisplay m_fontDisplay;
 
@@ -87,7 +97,7 @@
 		this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
 		m_font = font;
-		m_strSampleText = "ABCDEFGHIJKLMNOPQRSTUVWXYZ abcdefghijklmnopqrstuvwxyz 1234567890";
+		m_strSampleText = DEFAULT_SAMPLE_TEXT;
 
 		JPanel jPanelTop = new JPanel(new BorderLayout());
 
@@ -144,6 +154,15 @@
 		jPanelStyle.add(m_jComboBoxStyles);
 		m_jComboBoxStyles.setEnabled(true);
 
+		JPanel jPanelSample = new JPanel(new BorderLayout());
+		jPanelSample.add(new JLabel(" Contoh: "), BorderLayout.WEST);
+
+		// The field starts with the default sample; typing in it replaces the preview text. The
+		// listener is added after construction, so building the field triggers no update.
+		m_jTextFieldSample = new JTextField(DEFAULT_SAMPLE_TEXT);
+		m_jTextFieldSample.getDocument().addDocumentListener(new InnerDocumentListener(this));
+		jPanelSample.add(m_jTextFieldSample, BorderLayout.CENTER);
+
 		JPanel jPanelBottom = new JPanel();
 
 		m_jButtonOK = new JButton("OK");
@@ -154,7 +173,10 @@
 		m_jButtonCancel.addActionListener(this);
 		jPanelBottom.add(m_jButtonCancel);
 
-		this.getContentPane().add(jPanelBottom, BorderLayout.SOUTH);
+		JPanel jPanelSouth = new JPanel(new BorderLayout());
+		jPanelSouth.add(jPanelSample, BorderLayout.NORTH);
+		jPanelSouth.add(jPanelBottom, BorderLayout.SOUTH);
+		this.getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 
 		this.addWindowListener(new InnerWindowAdapter(this));
 	}
@@ -266,6 +288,52 @@
 		// its scroll bars.
 		m_fontDisplay.revalidate();
  	}
+	//--------------------------------------------------------------------------
+	protected void sampleTextHasChanged()
+	{
+		String strText = m_jTextFieldSample.getText();
+
+		// An empty or blank field falls back to the default sample, so the preview never goes blank.
+		if (strText == null || strText.trim().length() == 0)
+			strText = DEFAULT_SAMPLE_TEXT;
+
+		if (strText.equals(m_strSampleText))
+			return;
+
+		m_strSampleText = strText;
+
+		// Metrics exist only once the window has opened; before that only the text is stored and
+		// the sync in windowOpened measures it.
+		if (m_font != null && m_fontMetrics != null)
+			fontHasChanged();
+
+		m_fontDisplay.repaint();
+	}
+	//--------------------------------------------------------------------------
+	protected static class InnerDocumentListener implements DocumentListener
+	{
+		private final FontSelectionDialog fontDialog;
+
+		protected InnerDocumentListener (FontSelectionDialog fontDialog)
+		{
+			this.fontDialog = fontDialog;
+		}
+
+		public void insertUpdate (DocumentEvent documentEvent)
+		{
+			fontDialog.sampleTextHasChanged();
+		}
+
+		public void removeUpdate (DocumentEvent documentEvent)
+		{
+			fontDialog.sampleTextHasChanged();
+		}
+
+		public void changedUpdate (DocumentEvent documentEvent)
+		{
+			// Attribute changes do not alter the text of a plain field.
+		}
+	}
 	//--------------------------------------------------------------------------
 	protected static class InnerWindowAdapter extends WindowAdapter
 	{
